The retry tests in the scheduler suite are crammed into one method. The first broken policy stops the method, so every later policy goes unchecked. Several cases are not exercised at all. These include an exponential retry with no count yet, and a chain of attempts that feeds each count back in. They also include a wait just under the one-day cap, and a successful run after failed attempts, which should go back to the cron and reset the count. The retry path also never checks that a reschedule replaces the alarm rather than adding one. Abort only checks that some error time was stored.

Today `errorResultsFollowTheirRetryPolicy` schedules the task once on `0 8 * * *` and then calls `runFailing` five times in a row. The calls cover a fixed wait, exponential waits at counts 3 and 5, no retry and abort. Each call cancels the pending alarms, runs the service with a status-3 result and hands back the new alarm's saved intent with an `"at"` delay. Because all five sit in one method, a regression in the fixed wait makes the first `assertDelay` throw. The exponential, cap, no-retry and abort behaviour then go untested in that run. The report names one method, not the policy that broke.

The coverage itself is thin. Exponential retry is checked only at count 3, where 2³ × 60000 = 480000 ms. Nothing shows what happens on the first failure, when the service intent carries no `retryCount`. Nothing shows that the count the run writes into the next intent is the one that produces the next doubling. The cap is checked only above it, at count 5 with a base of 3600000, where 32 hours is cut to 86400000. A cap that returned a day for every wait above 480000 ms would pass just as well.

The success path is also missing from the retry tests. The first test runs a plain result, but with no `retryCount`. So it never shows that a task which failed three times and then succeeds drops back to its cron with the count reset to 0. It also never shows that such a success leaves no error time behind.

`runFailing` reads `scheduled.get(0)` without looking at the list's size. It cancels everything beforehand, so a run that set two alarms would slip through. The first test guards against exactly that with `onlyAlarm`, whose comment says rescheduling must replace the alarm. The retry path deserves the same guard.

Finally, abort checks only that the `lastError` preference is greater than 0. Any stale or unrelated positive value would pass. The comment says it records the error time, so the value should lie between the moments just before and just after the run.

I want one test per policy, so that each behaviour fails on its own name. The test for the fixed wait is `fixedRetryWaitsTheSameWhateverTheCount`. The two exponential tests are `exponentialRetryDoublesWithEachAttempt` and `exponentialRetryIsCappedAtOneDay`. The last three are `noRetryFallsBackToTheCron`, `successAfterRetriesGoesBackToTheCron` and `abortLeavesNoAlarmAndRecordsTheErrorTime`. Each begins by scheduling the task on `0 8 * * *` as the old method did, through a small `scheduleDaily` helper. The setup then stays the same as before, and `tearDown` still resets the scheduler between them. Every check the old method made survives in one of the new tests, unchanged or tightened.

To run a success through the same machinery, I split `runFailing`. A new `runTask(TaskResult, Integer)` does the cancelling, the service start and the alarm lookup. `runFailing` just builds the status-3 result with the policy and the two waits and delegates. I could instead add a boolean to `runFailing` or copy its body into the success test. The split keeps one place that starts the service the way the alarm would, and the name of `runFailing` stays honest. In `runTask` the lookup keeps the `isEmpty` check that returns null for abort. After it, `onlyAlarm()` replaces the raw `get(0)`, so a second alarm fails the test.

The fixed-wait test loops over the counts null, 0, 2 and 7. Each must give a delay in (50000, 60000] and a next `retryCount` of 0. Count 2 is the old case. The others show that neither a missing count nor a large one changes a fixed wait.

The exponential test starts with no count. I expect the service to treat the missing extra as 0, which is probably how it reads the intent. That gives 2⁰ × 60000 = 60000 ms and a next count of 1. The test then takes the count from each returned intent and passes it to the next run, expecting 120000, 240000 and 480000 ms in turn. After three steps it asserts the count is 4. That is the old count-3 case, reached by the chain rather than set by hand. If the service wrote the wrong count into the intent, the chain would drift and the delays would not match.

For the cap, count 4 with base 3600000 gives 2⁴ × 3600000 = 57600000 ms, 16 hours, under the day, and must come back uncapped. Count 5 must give 86400000 as before. Count 10 must also give 86400000: 2¹⁰ × 3600000 is 3686400000, past the `int` range. That case pins down that a large count neither escapes the cap nor wraps around.

No retry keeps its old assertions, the next 8:00 from `Predictor` within 10 s and a count of 0. The cron comparison moves into an `assertCronDelay` helper, because the success test needs it too. The success test runs a fresh `TaskResult`, the same kind the first test posts messages from, with `retryCount` 3. It expects the cron delay, a count of 0, and a `lastError` of 0, since nothing failed.

Abort notes the time before the run. It runs once without a count and once with count 2, so an abort in the middle of retrying is covered too. Both runs must return null. The stored error time must be at least the time taken before the first run and at most the current time. A `lastError()` helper reads the preference under the same `"task." + NewsTask.class.getName() + ".lastError"` key that the old assertion used.

The class comment mentions the retry policies. I extend it to say that each policy has its own test and that a success after failures returns to the cron with the count reset. The `runFailing` comment now describes only the failing result it builds. The comment on `runTask` says that it fails when the run sets more than one alarm. Nothing outside the test changes.

@@ -4,8 +4,9 @@
  * `SchedulerReceiver` takes a wake lock and starts `ScheduledService`, and
  * `SchedulerTestSupport.runService` runs it. The run calls the task, posts and stores its messages
  * by their per-type preferences, releases the lock and sets the next alarm. Error results must
- * reschedule according to their retry policy. `NewsTask.next` is shared state between the test and
- * the run, and `tearDown` resets the scheduler between tests.
+ * reschedule according to their retry policy, each policy in a test of its own, and a successful
+ * run after failed attempts must go back to the cron with the count reset. `NewsTask.next` is
+ * shared state between the test and the run, and `tearDown` resets the scheduler between tests.
  */
 package com.taldetra.mob.android.scheduler;
 
@@ -157,20 +158,29 @@
 	}
 
 	/**
-	 * Cancels every pending alarm first, so the alarm found after the run can only be the one this
-	 * run set. The run is started directly with cron `0 8 * * *` and an optional `retryCount`. The
-	 * method returns that alarm's saved intent with an `"at"` extra holding the delay from now, or
-	 * null if nothing was scheduled.
+	 * Runs an error result, status 3, that retries by `policy` and waits `millis` both as the
+	 * fixed wait and as the base of the exponential one. Returns what `runTask` returns.
 	 */
 	private Intent runFailing(TaskResult.RetryPolicy policy, long millis, Integer retryCount) {
-		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
-			alarms.cancel(a.operation);
-		}
 		TaskResult result = new TaskResult();
 		result.status = 3;
 		result.setRetry(policy);
 		result.fixRetryMillis = millis;
 		result.exponentialRetryMillis = millis;
+		return runTask(result, retryCount);
+	}
+
+	/**
+	 * Cancels every pending alarm first, so the alarm found after the run can only be the one this
+	 * run set. The run returns `result` and is started directly with cron `0 8 * * *` and an
+	 * optional `retryCount`. The method returns that alarm's saved intent with an `"at"` extra
+	 * holding the delay from now, or null if nothing was scheduled; it fails if the run set more
+	 * than one alarm.
+	 */
+	private Intent runTask(TaskResult result, Integer retryCount) {
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+			alarms.cancel(a.operation);
+		}
 		NewsTask.next = result;
 		Intent run = new Intent(app, ScheduledService.class).putExtra("taskClass", NewsTask.class.getName()).putExtra("cron", "0 8 * * *");
 		if (retryCount != null) {
@@ -181,8 +191,10 @@
 		if (scheduled.isEmpty()) {
 			return null;
 		}
-		Intent next = shadowOf(scheduled.get(0).operation).getSavedIntent();
-		next.putExtra("at", scheduled.get(0).triggerAtTime - System.currentTimeMillis());
+		// A second pending alarm would mean the run added to the schedule instead of replacing it.
+		ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+		Intent next = shadowOf(alarm.operation).getSavedIntent();
+		next.putExtra("at", alarm.triggerAtTime - System.currentTimeMillis());
 		return next;
 	}
 
@@ -193,33 +205,95 @@
 		assertTrue(expected + " ~ " + at, at <= expected && at > expected - 10000);
 	}
 
-	@Test
-	public void errorResultsFollowTheirRetryPolicy() {
+	/** Checks that `next` is due at the next 8:00 that `0 8 * * *` gives, within 10 s. */
+	private static void assertCronDelay(Intent next) {
+		assertEquals(new Predictor("0 8 * * *").nextMatchingTime() - System.currentTimeMillis(), next.getLongExtra("at", 0), 10000);
+	}
+
+	/** The error time stored under the task's `lastError` preference, or 0 if none is stored. */
+	private long lastError() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getLong("task." + NewsTask.class.getName() + ".lastError", 0);
+	}
+
+	/** Schedules the task on `0 8 * * *`, the cron that `runTask` starts the service with. */
+	private void scheduleDaily() {
 		SchedulerManager.getInstance().schedule(app, NewsTask.class, "0 8 * * *", true);
-
+	}
+
+	@Test
+	public void fixedRetryWaitsTheSameWhateverTheCount() {
+		scheduleDaily();
 		// A fixed wait is 60000 ms whatever the count, and the next intent carries `retryCount` 0.
-		Intent next = runFailing(TaskResult.RetryPolicy.WAIT_FIX, 60000, 2);
+		for (Integer count : new Integer[] { null, 0, 2, 7 }) {
+			Intent next = runFailing(TaskResult.RetryPolicy.WAIT_FIX, 60000, count);
+			assertDelay(60000, next);
+			assertEquals("count " + count, 0, next.getIntExtra("retryCount", -1));
+		}
+	}
+
+	@Test
+	public void exponentialRetryDoublesWithEachAttempt() {
+		scheduleDaily();
+		// The first failure has no count yet: 2⁰ × 60000 = 60000 ms, and the count becomes 1.
+		Intent next = runFailing(TaskResult.RetryPolicy.WAIT_EXPONENTIAL, 60000, null);
 		assertDelay(60000, next);
-		assertEquals(0, next.getIntExtra("retryCount", -1));
-
-		// At count 3 the exponential wait is 2³ × 60000 = 480000 ms, and the count goes up to 4.
-		next = runFailing(TaskResult.RetryPolicy.WAIT_EXPONENTIAL, 60000, 3);
-		assertDelay(8 * 60000, next);
+		assertEquals(1, next.getIntExtra("retryCount", -1));
+
+		// Each run is given the count the previous one wrote, so the wait doubles up to
+		// 2³ × 60000 = 480000 ms and the count goes up to 4.
+		for (long expected = 120000; expected <= 480000; expected *= 2) {
+			int count = next.getIntExtra("retryCount", -1);
+			next = runFailing(TaskResult.RetryPolicy.WAIT_EXPONENTIAL, 60000, count);
+			assertDelay(expected, next);
+			assertEquals(count + 1, next.getIntExtra("retryCount", -1));
+		}
 		assertEquals(4, next.getIntExtra("retryCount", -1));
+	}
+
+	@Test
+	public void exponentialRetryIsCappedAtOneDay() {
+		scheduleDaily();
+		// 2⁴ × 3600000 is 57600000 ms, 16 hours, still under the cap.
+		assertDelay(16 * 3600000, runFailing(TaskResult.RetryPolicy.WAIT_EXPONENTIAL, 3600000, 4));
 
 		// 2⁵ × 3600000 would be 32 hours; the asserted 86400000 shows the wait is capped at one
 		// day.
-		next = runFailing(TaskResult.RetryPolicy.WAIT_EXPONENTIAL, 3600000, 5);
-		assertDelay(86400000, next);
-
+		assertDelay(86400000, runFailing(TaskResult.RetryPolicy.WAIT_EXPONENTIAL, 3600000, 5));
+
+		// 2¹⁰ × 3600000 lies past the `int` range; the wait must neither wrap nor pass the cap.
+		assertDelay(86400000, runFailing(TaskResult.RetryPolicy.WAIT_EXPONENTIAL, 3600000, 10));
+	}
+
+	@Test
+	public void noRetryFallsBackToTheCron() {
+		scheduleDaily();
 		// Without a retry, the next alarm is the cron's next 8:00 and the count goes back to 0.
-		next = runFailing(TaskResult.RetryPolicy.CONTINUE_NO_RETRY, 0, 2);
-		assertEquals(new Predictor("0 8 * * *").nextMatchingTime() - System.currentTimeMillis(), next.getLongExtra("at", 0), 10000);
+		Intent next = runFailing(TaskResult.RetryPolicy.CONTINUE_NO_RETRY, 0, 2);
+		assertCronDelay(next);
 		assertEquals(0, next.getIntExtra("retryCount", -1));
-
-		// Abort leaves no alarm at all and records the error time under the task's `lastError`
-		// preference.
+	}
+
+	@Test
+	public void successAfterRetriesGoesBackToTheCron() {
+		scheduleDaily();
+		// A plain result, like the one the first test posts, after three failed attempts.
+		Intent next = runTask(new TaskResult(), 3);
+		assertCronDelay(next);
+		assertEquals(0, next.getIntExtra("retryCount", -1));
+		// Nothing failed, so no error time is recorded.
+		assertEquals(0, lastError());
+	}
+
+	@Test
+	public void abortLeavesNoAlarmAndRecordsTheErrorTime() {
+		scheduleDaily();
+		long before = System.currentTimeMillis();
+		// Abort leaves no alarm at all, on a first failure and in the middle of retrying alike.
 		assertNull(runFailing(TaskResult.RetryPolicy.ABORT, 0, null));
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getLong("task." + NewsTask.class.getName() + ".lastError", 0) > 0);
+		assertNull(runFailing(TaskResult.RetryPolicy.ABORT, 0, 2));
+
+		// The error time under the task's `lastError` preference lies within the runs.
+		long recorded = lastError();
+		assertTrue(before + " <= " + recorded, recorded >= before && recorded <= System.currentTimeMillis());
 	}
 }
